When someone using the D-pad or knob moves focus onto a control inside an operation card, the carousel keeps counting down. It then slides the card away and moves focus back to the container, often just before the control is pressed. Please make auto-sliding wait while that control has focus, and carry on with the time the card had left, never less than 3 seconds, once focus leaves. A forgotten focus must not stop the carousel for good: after 30 seconds focus should return to the container and sliding should resume. A single card should never lose focus this way.

The carousel decides whether it may run from two facts only: the dock is in car-home state and the launcher shows page 0. Both scheduleAutoSlide and updateAutoSlideState spell out that same expression. Neither asks whether the user is in the middle of something on the current page. Touch is already catered for, since the class comment counts touch callbacks among the things that pause and resume sliding, but focus has no such role.

What the code does about focus today is keepFocusOnItem. Before an automatic slide it looks up the page's first focusable child, and if that child has focus, it calls requestFocus on the container. That keeps focus off a page that is sliding out, which is sensible as far as it goes, but for the person holding the knob it means the control is taken away. The next press then lands on the container while another card is showing.

Take a card with a duration of 10000 ms whose control gains focus 4000 ms in. Under the present lines nothing reacts to the focus change, so at 10000 ms the slide fires, focus jumps to the container and the next card appears, 6 s after the user reached the control. If focus arrives at 8500 ms, the user has only 1.5 s.

The natural fix is to make focus a third part of the existing condition instead of building a separate pause. updateAutoSlideState already acts only when its condition flips: on becoming false it cancels and keeps the remainder, and on becoming true it resumes with that remainder raised to at least 3 s. That is exactly the behaviour I want for focus. So I move the expression into isAutoSlideAllowed, add "no focused child on the current page" to it, and let both callers use it.

With that in place, the first example changes as follows. At 4000 ms the condition turns false and 6000 ms stay in slideDelay. If the user moves off the control at 20000 ms, the slide is posted for 26000 ms. In the second example 1500 ms are left, so leaving the control gives 3000 ms through the MIN_SLIDE_DELAY floor. Those numbers follow from the rule already written above updateAutoSlideState, so no second rule about remaining time is needed.

Something has to trigger the re-check. I considered doing it in the key handling, but focus can also move without the keys this view handles itself, for example when touch mode clears it or when another view asks for it. A global focus listener on the view tree sees all of these. It is added in onAttachedToWindow and removed in onDetachedFromWindow, alongside the launcher-page, dock and configuration registrations that already follow that pairing.

A global listener also fires for every focus move elsewhere in the window, and updateAutoSlideState writes a log line each time it runs. I therefore remember the last known answer in itemFocused and return early when it has not changed. Only entering or leaving the control reaches the carousel logic, and moves between unrelated views cost one lookup.

An unlimited hold would be a poor trade. A knob leaves focus where it was, so a driver who looks at one card and then drives on would freeze the carousel until something else took focus. I put a limit of 30000 ms on it, counted from the moment focus arrives. When it runs out, keepFocusOnItem hands focus to the container, which is the same move the code makes today before a slide. The focus listener then sees the change and resumes sliding, so the timeout needs no scheduling code of its own.

For the 10000 ms card focused at 4000 ms and then forgotten, focus returns to the container at 34000 ms and the next card comes at 40000 ms. Thirty seconds is a judgement call: long enough to read a card and press, short enough that the other cards are still seen. I keep it as a named constant next to MIN_SLIDE_DELAY so that it is easy to tune.

The single-card case needs care. With one card there is no sliding, so nothing ever pushes focus away on its own, and the new timer must not start doing so. The timer is therefore posted only when cardCount is above 1. With several cards, the timer does run even if the dock leaves car-home in the meantime. The effect is only that focus steps from the control to the container around it, which I accept in return for not adding a further state to track.

Attach and detach are the other edge. On detach I remove the listener, drop the pending timer and reset itemFocused, so nothing fires for a view that has left the window. On attach I run the focus check once after scheduleAutoSlide. If a control somehow already has focus then, no focus event would arrive to announce it, and without that call the hold would have no time limit and its end would go unnoticed.

keepFocusOnItem itself can shrink. The lookup and hasFocus check it contains is the same question isAutoSlideAllowed now asks, so both go through isItemFocused, which answers false when there is no first child. Its result stays as it is now. I leave the existing use before an automatic slide alone, since it is harmless and still covers a slide that was queued before the hold took effect.

Several comments turn false otherwise: the class header, the description of needUpdateCard, and the ones above onAttachedToWindow, scheduleAutoSlide and updateAutoSlideState all describe the condition or the registrations without focus. They change together with the code. Nothing public changes. The page views call getItemPosition and putItemPosition on this class, and neither is involved here.

A test should pin down four things with a controlled clock. With two cards, focus on the first child stops a pending slide, and leaving it brings the slide after the remainder. A remainder under 3000 ms is raised to 3000 ms. Focus kept for 30000 ms ends on the container and sliding resumes. With one card, focus stays on the child past that limit. It is also worth checking on a device that requestFocus on the container really takes focus from the child, because the end of the hold depends on it just as the present slide does.

@@ -3,7 +3,8 @@
  * a per-card duration list, and initViewPager wires the pager, dot indicator and page listener.
  * Auto-sliding posts one shared runnable that advances the page and reschedules itself by the next
  * card's duration. It runs only with two or more cards while the dock is in car-home state and the
- * launcher shows page 0; dock, launcher-page and touch callbacks pause, resume or re-check it.
+ * launcher shows page 0, and it holds for a limited time while the page's first focusable child has
+ * focus; dock, launcher-page, focus and touch callbacks pause, resume or re-check it.
  * D-pad keys and two extra key codes move focus inside the current page or slide pages, while page
  * views store their subtitle-fit result in a shared map keyed by operation card id.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +57,11 @@
      * s before the next slide.
      */
     private static final long MIN_SLIDE_DELAY = 3000L;
+    /**
+     * Longest time a focused child may hold the carousel; after it focus goes back to the container
+     * and sliding resumes.
+     */
+    private static final long MAX_FOCUS_HOLD = 30000L;
     private static final int INVALID_INDEX = -1;
     private static final int MAX_ITEM_COUNT = 3;
     /**
@@ -102,10 +109,21 @@
      */
     private Runnable autoSlideRunnable = this::advanceAutoSlide;
     /**
-     * True only while the dock is in car-home state and the launcher is on page 0; recomputed on
-     * every scheduleAutoSlide call.
+     * True only while the dock is in car-home state, the launcher is on page 0 and the current
+     * page's first child is not focused; recomputed on every scheduleAutoSlide call.
      */
     private boolean needUpdateCard = false;
+    /**
+     * Last known focus state of the current page's first child, so that focus moves between
+     * unrelated views are ignored.
+     */
+    private boolean itemFocused = false;
+    /**
+     * Ends a focus hold that lasts too long; the focus move it causes resumes the carousel.
+     */
+    private final Runnable focusHoldRunnable = this::keepFocusOnItem;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (oldFocus, newFocus) -> onItemFocusChanged();
 
     // 记录每张运营卡片副标题的显示状态
     private final Map<Long, Integer> positionMap = new ConcurrentHashMap<>(MAX_ITEM_COUNT);
@@ -289,7 +307,7 @@
     }
 
     /**
-     * Registers for launcher-page, dock and configuration changes, all undone in
+     * Registers for launcher-page, dock, configuration and focus changes, all undone in
      * onDetachedFromWindow. A zero slideDelay starts from the card's duration, while a leftover
      * delay resumes after at least 3 s.
      */
@@ -300,7 +318,10 @@
         LauncherPageManager.getInstance().addPageChangeListener(this);
         DockStateManager.getInstance().registerDockCallback(this);
         ConfigChangeRegistry.getInstance().register(this);
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         scheduleAutoSlide(slideDelay == 0 ? 0 : Math.max(slideDelay, MIN_SLIDE_DELAY));
+        // A child that already has focus sends no focus event, so its state is read once here.
+        onItemFocusChanged();
     }
 
     @Override
@@ -310,6 +331,9 @@
         LauncherPageManager.getInstance().removePageChangeListener(this);
         DockStateManager.unregisterDockCallback(this);
         ConfigChangeRegistry.getInstance().unregister(this);
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        removeCallbacks(focusHoldRunnable);
+        itemFocused = false;
         cancelAutoSlide();
     }
 
@@ -395,27 +419,54 @@
     }
 
     /**
-     * Before an automatic slide, focus held by the outgoing page's first child is moved to the
-     * container, so it is not left on the page being slid away.
+     * Before an automatic slide, and when a focus hold runs out, focus held by the current page's
+     * first child is moved to the container, so it is not left on the page being slid away.
      */
     private void keepFocusOnItem() {
-        View firstItemView = getItemFirstView().orElse(null);
-        if (firstItemView == null) {
-            return;
-        }
-        if (firstItemView.hasFocus()) {
+        if (isItemFocused()) {
             requestFocus();
         }
     }
 
+    private boolean isItemFocused() {
+        return getItemFirstView().map(View::hasFocus).orElse(false);
+    }
+
+    /**
+     * Pauses the carousel when the current page's first child gains focus and resumes it when the
+     * focus leaves. With two or more cards the hold is limited to MAX_FOCUS_HOLD; a single card
+     * never slides, so its child may keep the focus.
+     */
+    private void onItemFocusChanged() {
+        boolean isFocused = isItemFocused();
+        if (itemFocused == isFocused) {
+            return;
+        }
+        itemFocused = isFocused;
+        removeCallbacks(focusHoldRunnable);
+        if (isFocused && cardCount > 1) {
+            postDelayed(focusHoldRunnable, MAX_FOCUS_HOLD);
+        }
+        updateAutoSlideState();
+    }
+
+    /**
+     * Sliding is allowed in car-home state on launcher page 0, unless the user has moved focus to
+     * the current page's first child.
+     */
+    private boolean isAutoSlideAllowed() {
+        return DockStateManager.getInstance().getCurrentDockState() == DockState.CAR_HOME
+                && LauncherPageManager.getInstance().getCurrentPage() == 0
+                && !isItemFocused();
+    }
+
     /**
      * A delay of 0 means the current card's own duration, and any other value is used as given.
-     * Nothing is posted with one card or fewer, with no durations, or outside car-home state and
-     * launcher page 0; needUpdateCard is refreshed in every case.
+     * Nothing is posted with one card or fewer, with no durations, or while isAutoSlideAllowed is
+     * false; needUpdateCard is refreshed in every case.
      */
     private void scheduleAutoSlide(long delayMillis) {
-        needUpdateCard = DockStateManager.getInstance().getCurrentDockState() == DockState.CAR_HOME
-                && LauncherPageManager.getInstance().getCurrentPage() == 0;
+        needUpdateCard = isAutoSlideAllowed();
         DraleRiaLog.info(TAG, "mCardSize:" + cardCount + ", mIsNeedUpdateCard:"
                 + needUpdateCard + ", mCurrentItem:" + currentIndex);
         if (cardCount <= 1 || !needUpdateCard || CommonUtil.isEmpty(durations)) {
@@ -444,14 +495,13 @@
     }
 
     /**
-     * Acts only when the car-home and page-0 condition flips. On becoming true it uses the card's
+     * Acts only when the result of isAutoSlideAllowed flips. On becoming true it uses the card's
      * duration if slideDelay is zero, otherwise the remainder raised to at least 3 s; on becoming
      * false it cancels and keeps the remainder. With one card or no durations the stored flag is
      * left unchanged.
      */
     private void updateAutoSlideState() {
-        boolean isNeedUpdateCard = DockStateManager.getInstance().getCurrentDockState() == DockState.CAR_HOME
-                && LauncherPageManager.getInstance().getCurrentPage() == 0;
+        boolean isNeedUpdateCard = isAutoSlideAllowed();
         DraleRiaLog.info(TAG, "mIsNeedUpdateCard:" + needUpdateCard + " ,isNeedUpdateCard:" + isNeedUpdateCard);
         if (needUpdateCard == isNeedUpdateCard) {
             return;
